The rows of a CommonMenu are fixed once it is built. A screen can change a row's text, icon, listener or padding, but it cannot take a row away when its action does not apply, short of building another menu.

Let callers hide a row and bring it back by its constructor index, and ask whether it is showing, with dividers only between visible rows. A menu with no visible rows should not open, and an open one that loses its last row should close as usual. Updating or padding a row this build leaves out should do nothing instead of crashing.

The menu decides its set of rows once, in the loop that walks the constructor's arrays. Each entry either becomes a TextView stored in its slot of this.menuItems, or is skipped when it is the wifi entry and show_wifi_import is false. After that, updateItem can replace a row's text, icon and listener, and setItemPadding can change its padding. Nothing lets a caller say that a row does not apply right now.

The bookshelf screen already treats its menu as something that changes over time: it keeps a popupMenu, calls updateItem on index 0 and then opens or closes it. Taking a row away is the natural next need on the same object. Building a second CommonMenu for that would be clumsy, since the whole menu would be recreated just to drop one line of it.

Simply setting a row to GONE is not enough, and the reason is the dividers. Today a divider is created only if hasItem is already true, so the decision is made once, from the order in which rows are added. The line is a local variable that goes into menuContainer and is then forgotten. If the first row disappeared, the divider made for the second row would stay and sit at the top of the menu with nothing above it.

So I want the dividers to be remembered and their visibility computed from the rows. Every row that is built gets its own divider directly above it, kept in an array that runs parallel to menuItems. A single pass then sets each one: it shows if its row is visible and some earlier row is visible too, otherwise it is GONE. The hasItem idea survives, but it moves into that pass, where it can be evaluated again.

The alternative the loop suggests is to remove all views and rebuild the container whenever a row changes. I decide against it. It would have to keep the text, icon, listener and padding of every row, including whatever updateItem and setItemPadding changed since construction, or lose them. Toggling visibility leaves the TextView alone, so a hidden row comes back exactly as it was last set, and updating it while hidden works without special handling.

Take a menu of three entries with none skipped. Today the loop adds a row, a divider, a row, a divider and a row, so two dividers separate three rows. With the new loop there are three divider views, but the one at index 0 is GONE because no visible row precedes it, and those at 1 and 2 show. LinearLayout gives a GONE child no space, so the menu looks as it does now until someone hides a row.

Now hide index 0 in that menu. The pass finds row 0 not visible and leaves its divider GONE. Row 1 is visible but nothing visible precedes it, so its divider becomes GONE too, and the one at index 2 stays. Hiding index 1 instead gives dividers GONE, GONE and VISIBLE, which is one line between the first and third rows. Bringing the row back runs the same pass and restores the starting state.

The skipped wifi entry needs a clear rule, because it keeps its index but has no view. Suppose it sits at index 1 and the flag is false. Today updateItem with index 1 passes the ready and menuContainer checks and then calls setText on a null slot, which throws a NullPointerException; setItemPadding fails the same way on setPadding. The present comment only warns callers not to do it, yet a caller has no way to learn from the menu which index was skipped.

I make a skipped index inert everywhere. Updating or padding it does nothing, asking to show it does nothing, and asking whether it is visible answers false. In particular, a request to show it must not bring the wifi row into a build whose resource flag leaves it out, and since no view is ever created, it cannot. An index outside the array still throws ArrayIndexOutOfBoundsException, because that is a mistake in the calling code and not a property of the build.

Once rows can go away, a menu can end up with none. Opening it would put a full-screen overlay over the content with nothing to choose, so show() gets one more condition and stays silent when no row is visible: no animation, no visibility change and no onShow. This also applies to a menu built from empty arrays, or from the wifi entry alone while the flag is false; today show() makes such an overlay visible. That is a change of behaviour, but an empty overlay is of no use to anyone.

The matching case is an open menu whose last visible row is hidden, for instance from a row's own click listener. There I call the existing hide(), so the overlay closes along the same path as any other close and the MenuListener is told. I check isVisible() first, because hiding the last row of a closed menu should not send an onHide that no onShow preceded. Bringing a row back later does not reopen the menu; the caller decides that with show().

Existing callers should notice nothing else. The constructor keeps its signature, rows start visible, and the indices passed to updateItem mean what they mean today. The container simply holds one extra child, the GONE divider above the first row. The container field is private to this class, so I do not expect anything outside to count its children, though a layout test that did would have to be checked.

Two comments become untrue and have to move with the code: the one in the loop that says updateItem and setItemPadding must not be given a skipped index, and the overview at the top that describes the dividers and what show does. The overview is where a reader learns the lifecycle, so the rule about empty menus belongs there as well as next to the condition in show().

Tests should pin the divider pattern for three rows with the first, middle and last hidden in turn, and again after each is restored. They should check that a row updated while hidden returns with the new text, and that a skipped wifi index can be updated, padded and asked about without an exception and never becomes visible. Finally, show() on a menu without visible rows should leave isVisible() false and the listener uncalled, while hiding the last row of an open menu should produce exactly one onHide, and doing the same on a closed menu none.

@@ -2,8 +2,10 @@
  * Builds a full-screen overlay menu of rows, each with an icon and a label, and places it over the
  * outermost Activity's content. The constructor passes three parallel arrays (string ids, icon
  * ids, click listeners) to setUp. setUp inflates the layout, attaches it hidden and creates one
- * row per entry, with a divider between rows. show and hide animate the container, switch the
- * overlay's visibility and then notify the optional MenuListener. A click that reaches the overlay
+ * row per entry, with a divider between visible rows. A row can be hidden and brought back later by
+ * its index, and the dividers follow. show and hide animate the container, switch the overlay's
+ * visibility and then notify the optional MenuListener. show does nothing while no row is visible,
+ * and hiding the last visible row of an open menu hides the menu. A click that reaches the overlay
  * itself, rather than a row, hides the menu through CommonMenuClickListener.
  */
 package com.tormelin.common;
@@ -28,6 +30,9 @@
 	private View menuView;
 	private LinearLayout menuContainer;
 	private TextView[] menuItems;
+	// dividers[i] is the line directly above menuItems[i]. Both are null for an entry that setUp
+	// skips.
+	private View[] dividers;
 	private boolean ready = false;
 	private int itemCount = 0;
 	private MenuListener listener;
@@ -92,22 +97,22 @@
 		int paddingRight = Utils.dpToPxSimple(24f);
 		int paddingTop = Utils.dpToPxSimple(12f);
 		int paddingBottom = Utils.dpToPxSimple(12f);
-		boolean hasItem = false;
+		dividers = new View[itemCount];
 		for (int index = 0; index < itemCount; index++) {
-			// When the show_wifi_import flag is false, the wifi row is skipped and its slot in
-			// this.menuItems stays null. Indices still match the caller's arrays, but updateItem
-			// and setItemPadding must not be given a skipped index.
+			// When the show_wifi_import flag is false, the wifi row is skipped and its slots in
+			// this.menuItems and dividers stay null. Indices still match the caller's arrays, and
+			// the methods that take an index leave a skipped entry alone.
 			if (menuItems[index] == R.string.menu_wifi
 					&& !mainActivity.getResources().getBoolean(
 							R.bool.show_wifi_import))
 				continue;
 
-			// A divider precedes each item except the first one added.
-			if (hasItem) {
-				LinearLayout line = new LinearLayout(mainActivity);
-				line.setBackgroundResource(R.color.common_menu_divider);
-				menuContainer.addView(line, llp);
-			}
+			// Every row gets its own divider above it. updateDividers decides which of them are
+			// shown, once all rows exist and again whenever a row is hidden or brought back.
+			LinearLayout line = new LinearLayout(mainActivity);
+			line.setBackgroundResource(R.color.common_menu_divider);
+			menuContainer.addView(line, llp);
+			dividers[index] = line;
 
 			TextView item = new TextView(mainActivity);
 			item.setGravity(Gravity.CENTER_VERTICAL);
@@ -123,10 +128,9 @@
 			item.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
 			menuContainer.addView(item, itemlp);
-			hasItem = true;
-
 			this.menuItems[index] = item;
 		}
+		updateDividers();
 
 		ready = true;
 
@@ -147,7 +151,8 @@
 	public void updateItem(int index, int drawableId, int textId,
 			View.OnClickListener listener) {
 		// index is a position in the constructor's arrays, not a count of rows actually added.
-		if (ready && menuContainer != null) {
+		// An entry that setUp skipped has no row, so there is nothing to update.
+		if (ready && menuContainer != null && menuItems[index] != null) {
 			menuItems[index].setText(textId);
 			menuItems[index].setCompoundDrawablesWithIntrinsicBounds(
 					drawableId, 0, 0, 0);
@@ -160,16 +165,81 @@
 	 */
 	public void setItemPadding(int index, int left, int top, int right,
 			int bottom) {
-		if (ready && menuContainer != null) {
+		if (ready && menuContainer != null && menuItems[index] != null) {
 			menuItems[index].setPadding(left, top, right, bottom);
 		}
 	}
 
 	/**
+	 * 设置item是否可见
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		// An entry that setUp skipped has no row, and asking for it here does not create one.
+		if (!ready || menuItems[index] == null) {
+			return;
+		}
+
+		// The row keeps its text, icon, listener and padding while it is hidden.
+		menuItems[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDividers();
+
+		// An open menu that has lost its last row closes the usual way, so the listener is
+		// notified. A closed menu stays as it is and sends no onHide.
+		if (isVisible() && !hasVisibleItem()) {
+			hide();
+		}
+	}
+
+	/**
+	 * item是否可见
+	 */
+	public boolean isItemVisible(int index) {
+		// This is the state of the row itself, whether or not the menu is open. A skipped entry
+		// is never visible.
+		return menuItems[index] != null
+				&& menuItems[index].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 是否有可见的item
+	 */
+	private boolean hasVisibleItem() {
+		for (int index = 0; index < itemCount; index++) {
+			if (isItemVisible(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 更新分割线
+	 */
+	private void updateDividers() {
+		// A divider is shown only when its own row is visible and a visible row precedes it, so
+		// there is never a line at the top of the menu or two lines in a row.
+		boolean hasItem = false;
+		for (int index = 0; index < itemCount; index++) {
+			if (dividers[index] == null) {
+				continue;
+			}
+
+			boolean itemVisible = isItemVisible(index);
+			dividers[index].setVisibility(itemVisible && hasItem
+					? View.VISIBLE : View.GONE);
+			if (itemVisible) {
+				hasItem = true;
+			}
+		}
+	}
+
+	/**
 	 * 显示菜单
 	 */
 	public void show() {
-		if (ready && menuView != null) {
+		// Without a visible row the overlay would cover the screen with nothing to choose, so the
+		// menu stays closed and the listener is not called.
+		if (ready && menuView != null && hasVisibleItem()) {
 			menuContainer.startAnimation(AnimationUtils.loadAnimation(activity,
 					R.anim.fade_in_syn_bookshelf));
 			menuView.setVisibility(View.VISIBLE);
